ComposableWrapperLambda decides which render call to replay from an integer, while the target itself is stored as Any and cast back when invoked. Nothing but convention ties the two together, so a wrong number compiles and only fails with a ClassCastException at render time. The two public constructors also forward their long argument lists by position, where swapping two values of the same type goes unnoticed. Please make both kinds of mismatch hard to write, ideally compile errors. The public constructors and what each render call receives must stay as they are.

The class holds the arguments for one of two render calls and replays that call when it is invoked. Today the choice between the calls lives in kind, an Int, and the object the call needs lives in target, typed Any. These are two separate fields with one shared meaning, and the primary constructor accepts any combination of them. That is the weakness I want to remove.

In invoke, the when on kind has a branch for 0, which casts target to GovtOrdersTabs, and an else branch, which casts it to OptionDefaults. Both casts are unchecked by the compiler in the sense that matters here: it accepts them because Any can be anything. The comment above the first cast has to explain that the constructors ensure the match, which is a sign that the types do not express it.

The present code is correct, because the first public constructor passes 0 and the second passes 1. I am therefore not fixing wrong behaviour. The problem is how little stands between this code and a wrong version of it: a single digit in an argument list. The else branch makes it a little worse, since every value other than 0 is treated as an OptionDefaults target without complaint.

Take a concrete case. If the first constructor passed 1 instead of 0, everything would compile, and the instance would be built without error. On invoke, kind would be 1, the else branch would run, and target as OptionDefaults would throw a ClassCastException for a GovtOrdersTabs object, assuming the two types are unrelated, as they probably are. The failure would appear during rendering, away from the constructor that caused it.

The second weakness is in the delegation to the primary constructor. Both constructors pass everything by position, with the arguments packed several to a line. The names enabled, readOnly and selected sit next to each other, as do leading, trailing, supporting and action. Several of these parameters share a type, so the compiler cannot tell a correct order from a swapped one.

Suppose a caller passes enabled = true and readOnly = false. With the present order, enabled, readOnly, selected, the values land where they should. If someone reordered the first two, the stored enabled would be false and the stored readOnly true, and the control would render in the wrong state with no error at all. With named arguments, the line enabled = enabled gives true and readOnly = readOnly gives false, whatever order the lines are in.

For the first problem I replace the pair of fields with one field of a private sealed class, RenderTarget. It has two subclasses: Tabs holds a GovtOrdersTabs and Defaults holds an OptionDefaults. The subtype now plays the role of kind, and the typed property inside it plays the role of the cast. There is no longer a way to store a choice that disagrees with the object it applies to.

The obvious smaller step would be to turn kind into an enum. That would give the numbers names, but target would still be Any and the casts would remain, so an enum value could still be paired with the wrong object. Another option is to drop kind and test target directly with is GovtOrdersTabs. That removes the casts, but the field would stay Any, and a when over Any is never exhaustive without an else branch, which has no sensible meaning here.

I also considered storing a function that makes the call, built by each public constructor. It would hide the captured arguments inside a second closure, or require a function type with a very long parameter list, which brings back the positional problem. Keeping the two calls side by side in invoke is easier to compare and to check against the render functions they feed, so the when stays.

In invoke, the branches become is RenderTarget.Tabs and is RenderTarget.Defaults. Because target is a private val, the compiler smart casts it inside each branch, so target.tabs and target.defaults are already typed correctly. There is no else branch any more. If a third subclass is added later, recent Kotlin versions reject the when until it handles that subclass, while older versions only warn for a when used as a statement.

For the delegation, the order of the named arguments is free, so I write each list in the order of that constructor's own parameters. In the first constructor this matters most, because its order follows GovtOrdersTabs.render: enabled comes straight after content there, whereas the primary constructor has style in that place. The second constructor already uses the primary layout, but I name its arguments too, so that neither list depends on position if the layout changes.

Overload resolution needs a check, because the primary constructor now also starts with a target and has no leading Int. The three constructors differ in the type of that first parameter, and the delegating calls pass a RenderTarget.Tabs or a RenderTarget.Defaults, so they can only resolve to the primary one. RenderTarget can be private because the constructor that mentions it is private as well. The public constructors keep their GovtOrdersTabs and OptionDefaults parameters, so callers need no change. The cost is one small extra object per instance, which I accept.

Some comments have to follow. The header describes kind, its two numbers and the cast, none of which exist afterwards. It also says that both constructors reorder their parameters, which is not true of the second one, whose order matches the primary constructor. I correct that in the header and note in each constructor's comment how its order relates to the primary layout. The comment explaining the cast in invoke goes away with the cast.

A test should pin down the mapping, since the types now cover the pairing. For each public constructor it should pass a different function object for leading, trailing, supporting and action, and set enabled, readOnly and selected one at a time, because three Booleans cannot all differ at once. After invoke, it should check that the matching render call received each value in its own position and that the other render call was not made. Whether the render functions can be observed that way still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Captures the full argument set of one of two render calls, tagged with a kind, and replays it
- * when invoked with a Composer. The primary constructor is private, so kind is set only by the two
- * public constructors: 0 for a GovtOrdersTabs target and 1 for an OptionDefaults target. This
- * keeps the cast of target in invoke matched to its branch. Each public constructor takes its
- * parameters in the order of the call it later feeds, and both reorder them into the primary
- * constructor's single layout.
+ * Captures the full argument set of one of two render calls, together with the target of that
+ * call, and replays it when invoked with a Composer. The target is held as a RenderTarget, whose
+ * subtype decides which call is made, so the choice of call and the type of its target cannot
+ * disagree. Each public constructor takes its parameters in the order of the call it later feeds
+ * and passes them to the primary constructor by name. Several parameters share one type, so a
+ * swapped pair in a positional list would still compile.
  */
 package app.ui2
 
@@ -12,8 +12,7 @@
 import androidx.constraintlayout.widget.q_2
 
 class ComposableWrapperLambda private constructor(
-    private val kind: Int,
-    private val target: Any,
+    private val target: RenderTarget,
     private val label: String,
     private val content: Function2<Composer, Int, Unit>,
     private val style: p3.h0_2,
@@ -34,8 +33,21 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * The object a render call needs, typed by the call it belongs to. Each subtype stands for one
+     * branch in invoke.
+     */
+    private sealed class RenderTarget {
+
+        /** Replayed through GovtOrdersTabs.render, with tabs as the receiver. */
+        class Tabs(val tabs: GovtOrdersTabs) : RenderTarget()
+
+        /** Replayed through OptionViewHolder2.render, with defaults as the first argument. */
+        class Defaults(val defaults: OptionDefaults) : RenderTarget()
+    }
+
+    /**
      * Parameter order here follows GovtOrdersTabs.render, with target used as the receiver of that
-     * call rather than as an argument.
+     * call rather than as an argument. It differs from the order of the primary constructor.
      */
     constructor(
         target: GovtOrdersTabs,
@@ -57,14 +69,30 @@
         changedFlags2: Int,
         defaultFlags: Int
     ) : this(
-        0, target, label, content, style, leading, trailing, supporting, action,
-        enabled, readOnly, selected, modifier, interaction, shape, colors,
-        changedFlags, changedFlags2, defaultFlags
+        target = RenderTarget.Tabs(target),
+        label = label,
+        content = content,
+        enabled = enabled,
+        readOnly = readOnly,
+        style = style,
+        modifier = modifier,
+        selected = selected,
+        leading = leading,
+        trailing = trailing,
+        supporting = supporting,
+        action = action,
+        shape = shape,
+        interaction = interaction,
+        colors = colors,
+        changedFlags = changedFlags,
+        changedFlags2 = changedFlags2,
+        defaultFlags = defaultFlags
     )
 
     /**
      * Parameter order here follows OptionViewHolder2.render, which takes target as its first
-     * argument.
+     * argument. It matches the order of the primary constructor, but the arguments are still
+     * passed by name so that nothing depends on that.
      */
     constructor(
         target: OptionDefaults,
@@ -86,9 +114,24 @@
         changedFlags2: Int,
         defaultFlags: Int
     ) : this(
-        1, target, label, content, style, leading, trailing, supporting, action,
-        enabled, readOnly, selected, modifier, interaction, shape, colors,
-        changedFlags, changedFlags2, defaultFlags
+        target = RenderTarget.Defaults(target),
+        label = label,
+        content = content,
+        style = style,
+        leading = leading,
+        trailing = trailing,
+        supporting = supporting,
+        action = action,
+        enabled = enabled,
+        readOnly = readOnly,
+        selected = selected,
+        modifier = modifier,
+        interaction = interaction,
+        shape = shape,
+        colors = colors,
+        changedFlags = changedFlags,
+        changedFlags2 = changedFlags2,
+        defaultFlags = defaultFlags
     )
 
     /**
@@ -97,10 +140,8 @@
      * becomes 7 before the call, while changedFlags2 6 stays 6.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            // target is stored as Any, so it is cast back here. The constructors ensure it is a
-            // GovtOrdersTabs whenever kind is 0.
-            0 -> (target as GovtOrdersTabs).render(
+        when (target) {
+            is RenderTarget.Tabs -> target.tabs.render(
                 label,
                 content,
                 enabled,
@@ -121,9 +162,9 @@
                 defaultFlags
             )
 
-            else -> {
+            is RenderTarget.Defaults -> {
                 OptionViewHolder2.render(
-                    target as OptionDefaults,
+                    target.defaults,
                     label,
                     content,
                     style,
